Loading a wait object into the editor should only show its scroll settings, but today it also writes to them. While the controls are filled, the object briefly takes the scroll size left over from whatever was shown before, and it ends up with whatever the size box settles on. Activating the editor can also report that half-loaded state to the change listener as if the user had made an edit. Loading should leave the stored direction and size alone, and activation should not report the filling of the controls. A load that fails must not leave the editor deaf to later edits.

The cause is that the two combo boxes cannot tell a user from a program. Both action listeners end in an unconditional save(false), and Swing fires a combo's action event for setSelectedIndex and setSelectedItem just as it does for a click. So when initData selects the stored direction, the direction listener runs and saves, although the size box has not been filled yet and still holds its old value.

The present code knows about this and works around it. It reads getScrollSize into a local before touching the direction box, because the listener is about to overwrite it. The comment there gives the case: a stored size of 2 with the combo on 1 becomes 1, and the following setSelectedItem brings it back to 2. The stored object therefore goes 2, 1, 2 merely because somebody opened it.

The repair holds only if the size box really lands on the stored size. The value passes through fromIntDisplayCompatible, whose name suggests that some stored sizes are shown as a different one; I have not confirmed which. For such a size, the second listener call would write the displayed value into the object. When the load comes through setElementInstance the initializing flag is set, so that rewrite happens without any notification. An object can probably change just by being looked at, with nobody told.

Activation has the opposite problem. It goes through setElementInstanceInternal, which calls initData(false), so the flag stays down while the boxes are filled. Usually the boxes already agree with the object it reloads, but they need not if the helper has been altered elsewhere since the last load. Take stored direction 1, stored size 2 and the size box on 1. Selecting the direction writes size 1 and notifies, selecting the size writes 2 and notifies, and then activate sends its own notification. The listener hears three changes, and at the first of them the object carries a size that nobody chose.

With the new lines the same input gives one notification from these steps, the deliberate one at the end of activate. The object holds 2 throughout. Through setElementInstance the filling gives none, as before, but the detour through 1 is gone as well. For a stored size that is displayed as another, the object keeps its own value after loading, and only a later save takes over what the box shows.

I make the existing initializing flag mean what its name says: the controls are being filled, so what they fire is not an edit. Both combo listeners check it before saving. The direction listener still enables or disables the size box first, because that depends on the selected direction and is wanted during a load too. A second flag beside the first would be possible, but then two booleans would describe nearly the same moment, and each reader would have to work out how they combine.

Another route is to detach the listeners before filling and attach them again afterwards. They are anonymous classes, so I would have to keep them in fields, and the enabling of the size box would have to be repeated by hand. Filling the size box before the direction box does not help either, since the direction box would then still hold its old value when the size listener saves. The order is not the fault; saving during a load is.

Once filling never saves the scroll fields, the markInitializing parameter has no useful second value. Its false case existed to let notifications out during activation, and those are exactly the ones I want gone. I drop the parameter and setElementInstanceInternal, which is private, and let activate call initData directly before reporting its one change. If anything else is stored silently while the controls are filled, that final report still covers it.

One thing hangs on the old side effect and must not be lost. The save fired during a load also puts the editor's useDescription flag into the object, and the view is shown with that same flag. An editor with the flag on that loads another object passes it on today. I keep that result, but as an explicit setUseDescription call in the filling step, so it no longer depends on a combo event. That is why I promise only that the scroll settings are untouched, not that a load writes nothing at all.

The flag now carries more weight, so clearing it matters more. If the stored direction is an index past the end of the direction box, setSelectedIndex throws IllegalArgumentException, and today the line that clears the flag is never reached after setElementInstance. The editor then stays silent until a later load clears the flag, and with the new checks the combos would stop saving too. I move the filling into its own method and clear the flag in a finally block. The exception still reaches the caller; only the stuck state goes away.

The call to initializeScreenUI stays ahead of the flag, so a change it reports is still delivered, even on a plain setElementInstance. Adopting a screen for an object that has none is a real change to that object, and silencing it would be a separate decision. It also means that activation can report once more than the single final notification when that happens, so a test that counts should use an object which already has a screen, or an editor without a view.

Tests should load an object with size 2 into an editor whose size box is on another value, and check that direction and size are unchanged and no notification arrives. They should then alter the helper from outside, activate, and expect exactly one notification, with the listener reading the stored size when it comes. A third should load an out-of-range direction, expect the exception, load a good object and see that changing a combo saves and notifies again. The description flag deserves a check too: switched on, it must still reach the next object loaded.

@@ -84,7 +84,9 @@
 
     private DeviceLayoutView m_viewDeviceLayout = null;
     /**
-     * While true, handleChangeMade sends no notification; the wait object itself is still updated.
+     * True while the controls are being filled from the wait object. The combo box listeners then
+     * do not save, since the selection comes from the object and not from the user, and
+     * handleChangeMade sends no notification.
      */
     private boolean initializing = false;
     BusyPanel busyPanel = new BusyPanel(true);
@@ -177,7 +179,10 @@
                 } else {
                     m_comboBoxScrollSize.setEnabled(true);
                 }
-                save(false);
+                // While loading, the size box may still show the size of the previous object.
+                if (!initializing) {
+                    save(false);
+                }
             }
         });
 
@@ -185,39 +190,51 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                save(false);
+                if (!initializing) {
+                    save(false);
+                }
             }
         });
     }
 
     /**
-     * Initializes the editor/panel from the current wait object
-     *
-     * @param markInitializing true to suppress change notifications while the fields are filled
-     */
-    private void initData(boolean markInitializing) {
+     * Initializes the editor/panel from the current wait object. Filling the controls neither
+     * saves the scroll settings back into the object nor notifies the change listener.
+     */
+    private void initData() {
 
         // Ensures m_waitObject is non-null before the helper is read. initializeScreenUI runs
-        // before the initializing flag is set, so a change it reports is delivered even when
-        // markInitializing is true.
+        // before the initializing flag is set, so a change it reports is always delivered.
         initializeWaitObject();
         HelperWaitObject waitObjectHelper = m_waitObject.getAlwaysHelperWaitObject();
         initializeScreenUI(waitObjectHelper);
         
-        this.initializing = markInitializing;
+        this.initializing = true;
+        try {
+            fillControls(waitObjectHelper);
+        } finally {
+            // Also cleared when a stored value cannot be shown, otherwise every later edit would
+            // be ignored.
+            this.initializing = false;
+        }
+    }
+
+    /**
+     * Shows the stored values in the controls and the device view. Runs only while initializing is
+     * set, so the combo box listeners do not save.
+     */
+    private void fillControls(HelperWaitObject waitObjectHelper) {
         m_objectId.setText(waitObjectHelper.getObjectId());
 
-        // Read before the direction listener writes the combo's current size back.
-        int scrollSize = waitObjectHelper.getScrollSize();
-        // Selecting a direction may fire the direction listener, whose save writes the size
-        // combo's current value into the helper. For example, a stored size of 2 with the combo on
-        // 1 is overwritten with 1, and the next setSelectedItem brings it back to 2 from the saved
-        // scrollSize.
         m_comboBoxScrollDirection.setSelectedIndex(waitObjectHelper.getScrollDirection());
         if (waitObjectHelper.getScrollDirection() == OnDeviceScroll.ScrollDirection.NONE.intVal) {
             m_comboBoxScrollSize.setEnabled(false);
         }
-        m_comboBoxScrollSize.setSelectedItem(OnDeviceScroll.ScrollSize.fromIntDisplayCompatible(scrollSize));
+        m_comboBoxScrollSize.setSelectedItem(
+                OnDeviceScroll.ScrollSize.fromIntDisplayCompatible(waitObjectHelper.getScrollSize()));
+
+        // The description flag is set on the editor, and each loaded object takes it over.
+        waitObjectHelper.setUseDescription(useDescription);
         
         if (m_viewDeviceLayout != null) {
             // Pausing before setXml keeps live updates from replacing the stored screen that is
@@ -237,8 +254,6 @@
         if (m_viewDeviceLayout != null && !waitObjectHelper.getObjectId().isEmpty()) {
             m_viewDeviceLayout.setSelectedLFrame(waitObjectHelper.getObjectId());
         }
-
-        this.initializing = false;
     }
 
     /**
@@ -378,16 +393,7 @@
      */
     public void setElementInstance(WaitObject waitObject) {
         m_waitObject = waitObject;
-        initData(true);
-    }
-
-    /**
-     * Same as setElementInstance but notifies during filling; activate uses it and then adds one
-     * more notification.
-     */
-    private void setElementInstanceInternal(WaitObject waitObject) {
-        m_waitObject = waitObject;
-        initData(false);
+        initData();
     }
 
     public void setListener(final ChangeListener listener) {
@@ -464,9 +470,9 @@
 
   
     public void activate() {
-        // Reloads the controls from the current object with notifications on, then always reports
-        // one change so the listener picks up the newly shown editor.
-        setElementInstanceInternal(m_waitObject);
+        // Reloads the controls from the current object without reporting the filling itself, then
+        // always reports one change so the listener picks up the newly shown editor.
+        initData();
         handleChangeMade();
     }
 
